Map keys are not checked when a backup is written or read, so bad keys either crash without a clear error or pass through as wrong data. Writing a map with a non-String key fails with a bare ClassCastException. A null key writes an entry with no name. On reading, a map child without a name is stored under a null key, and a repeated name quietly overwrites the earlier value. Every map entry should have a name that is unique in its map. Anything else should fail with ValueException and a clear message, so damaged backups are refused instead of half-restored.

A map is stored as a map element whose children are entries, and each entry's name attribute is its key. The writer walks the entry set and passes each key to writeEntry through writeMapEntry. The reader builds a HashMap from the NamedValue that readEntry returns for each child. The keyed layout only makes sense if every child has a name and no two children share one. Neither side enforces that.

On the writing side, writeMapEntry casts the key with (String)entry.getKey(). Its own comment admits that a non-String key throws ClassCastException, which is not wrapped. Every other unsupported input in this class becomes a ValueException: an unknown value type, serializer errors, I/O errors. Callers that catch ValueException to report a failed backup would miss this one case. A null key passes the cast. writeEntry then skips the name attribute because name is null, which is exactly how list items are written. The map entry comes out looking like a list item.

On the reading side, readEntry returns a null name when the attribute is missing, as its closing comment says. readMapBody puts that into the HashMap under a null key. In readMapBody a repeated name is allowed outright, as the comment "A repeated name overwrites the earlier value" says, so an earlier entry is thrown away without notice. settings and blacklists come back from readMap as Map<String, Object>. A null key or a lost entry there is silently wrong data, probably handed on to preference storage, which cannot hold a null key. The writer never produces duplicates, because map keys are unique. So a repeated name, or a missing one, can only mean the backup was damaged or edited by hand. Both should be errors.

For the reader I check the name before calling readEntry, not after. Once readEntry returns, the parser has moved past the entry, and getPositionDescription would point at whatever comes next. So inside the loop, while the current event is a START_TAG, I look up the name attribute. If it is null I throw a ValueException built the way readEntry builds its own messages: String.format text plus the position description. I only check when the event is a START_TAG. Stray text or an unexpected end tag inside a map still reaches readEntry, whose parser.require call already reports it. For duplicates I save the position description before the entry is read, and throw if result already contains the name. Checking with containsKey right after the lazy HashMap creation is safe: a freshly made map contains nothing, and the immutable empty map is never written to.

I considered keeping only the first value on a duplicate, or only the last as now, without an error. Either way one value is dropped with no word to the user. Rejecting the entry matches how this class already treats a bad int or an absent value attribute. I also considered checking names inside readEntry, but readEntry is shared with lists, whose items are rightly unnamed. The rule belongs to maps, so it goes in readMapBody.

For the writer, writeMapEntry reads the key into a local first. If it is not an instance of String, which also covers null, it throws a ValueException whose message names the key and its class, in the same wording as the unsupported-type message in writeEntry. The class is printed as null when the key is null, to avoid a NullPointerException while building the message. The check runs before writeEntry, so nothing is written for the bad entry. Entries written earlier in the same map may already be in the output, as with any other mid-write failure here.

Examples for reading. The body <map><int value="1"/></map> gives {null=1} today; after the fix it throws "Entry int of map has no name! " followed by the position of the int element. The body <map><int name="a" value="1"/><int name="a" value="2"/></map> gives {a=2} today; after the fix it throws "Duplicate entry a in map! " with the position of the second int. Examples for writing. A map holding 5 → "x" fails today with ClassCastException and after the fix with ValueException "Map key 5 of type class java.lang.Integer is not supported!". A map holding null → "x" today writes an unnamed string element; after the fix it throws instead.

Backups written from maps with non-null String keys look the same and read back the same. Preference maps and the blacklist map are probably keyed that way, so the stored format and normal restores are unaffected. Lists are untouched: readListBody still ignores item names, and writeCollection still writes non-entry items without a name. Empty maps still come back as the shared empty map.

Several comments need updating so they stay true: the class header, which now says map entries must be named and unique; the writeCollection javadoc, which says keys must be Strings; the readMap javadoc, which lists the new failures; the comment in writeMapEntry; and the duplicate-name comment in readMapBody, which is now false.

Tests should pin down a few cases. A round trip of a map with String keys, including a nested map and list, still works. An unnamed child inside a map gives a ValueException. A duplicate name gives a ValueException instead of the last value. An unnamed child inside a list is still accepted. Writing a map with a null key or an Integer key gives a ValueException, not a ClassCastException or a silent unnamed element.

@@ -1,7 +1,8 @@
 /*
  * Converts typed values to and from XML elements. Boolean, float, int and long values go in a
  * value attribute, strings go in as text, and maps and lists become nested child elements, with a
- * name attribute naming each map entry. Reading is recursive: readEntry dispatches on the tag to
+ * name attribute naming each map entry. Map entries must carry a name, unique within their map,
+ * on writing and on reading. Reading is recursive: readEntry dispatches on the tag to
  * readString, readMapBody or readListBody, and these call readEntry again for each child. Each
  * reader leaves the parser past the element's end tag, at the next non-whitespace event, so the
  * caller's loop can check the next event at once. XML, I/O and number errors surface as
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Map.Entry elements are written with their key as the name, and any other element without a
-     * name. IOException needs no catch here because writeEntry already wraps it.
+     * Map.Entry elements are written with their key as the name, so the key must be a non-null
+     * String, and any other element without a name. IOException needs no catch here because
+     * writeEntry already wraps it.
      */
     @SuppressWarnings("rawtypes")
     public static void writeCollection(XmlSerializer serializer, Collection collection) {
@@ -172,14 +174,20 @@
     }
 
     public static void writeMapEntry(XmlSerializer serializer, Map.Entry entry) {
-        // Keys must be Strings; otherwise the cast throws ClassCastException, which is not
-        // wrapped.
-        writeEntry(serializer, (String)entry.getKey(), entry.getValue());
+        // Keys become the name attribute, which readMapBody requires, so only non-null String
+        // keys can be written. Anything else is reported as ValueException before the entry is
+        // written.
+        Object key = entry.getKey();
+        if (!(key instanceof String))
+            throw new ValueException(String.format("Map key %s of type %s is not supported!", key,
+                    key == null ? null : key.getClass()));
+        writeEntry(serializer, (String)key, entry.getValue());
     }
 
     /**
      * Unlike readEntry, this requires the current tag to be map and returns only the contents,
-     * ignoring any name attribute.
+     * ignoring any name attribute of the map itself. Each entry inside must be named and names
+     * must not repeat; otherwise ValueException is thrown.
      */
     public static Map readMap(XmlPullParser parser) {
         try {
@@ -246,11 +254,24 @@
             // readMapBody, so it never stops this loop.
             while (parser.getEventType() != XmlPullParser.END_TAG ||
                     !parser.getName().equals("map")) {
+                // Every map entry needs a name to serve as its key. Check it before reading the
+                // entry so the error points at the offending element; other events are left to
+                // readEntry, which rejects them.
+                if (parser.getEventType() == XmlPullParser.START_TAG &&
+                        parser.getAttributeValue("", "name") == null)
+                    throw new ValueException(String.format("Entry %s of map has no name! ", parser.getName()) +
+                            parser.getPositionDescription());
+
+                String position = parser.getPositionDescription();
                 NamedValue e = readEntry(parser);
                 if (result.isEmpty())
                     result = new HashMap();
 
-                // A repeated name overwrites the earlier value.
+                // The writer takes names from the keys of a Map, so they never repeat; a repeated
+                // name means the backup is damaged and is rejected rather than overwritten.
+                if (result.containsKey(e.getName()))
+                    throw new ValueException(String.format("Duplicate entry %s in map! ", e.getName()) +
+                            position);
                 result.put(e.getName(), e.getValue());
             }
 
